The sensor list always shows every accessory of the chosen kind. In a home with many PIR or door sensors, the few that are triggered are scattered among the quiet ones and marked only by a short suffix on the status line. The screen needs an option to show only the triggered sensors.

Quiet sensors should still be watched, so that one which becomes triggered appears by itself when its gateway reports. Tapping a row must keep opening the sensor shown in that row. The choice should survive a screen rotation.

Today showState empties mSensors and the adapter, copies every accessory of mType from AllDeviceList into mSensors, and then walks that list. For each accessory it calls listenTo, builds the connection status string, and appends the triggered label when getTrigger returns 1. A NoSuchMethodException from getTrigger is printed, and the row is added without the mark. Each accessory always becomes one row. The only sign of a triggered sensor is the text after the status, so the user has to read every row to find the few that matter.

The click listener reads mSensors by row position. The header comment and the field comment both insist that mSensors and the adapter are refilled together. Any filtering therefore has to happen before an accessory goes into mSensors. If the adapter were filtered while mSensors still held the full list, a tap on the second visible row could open an accessory that is not on screen. So I only add an accessory to mSensors when I also add its row.

Registration must not follow the filter. listenTo is what points the gateway's delegate at this screen, and reports from the gateway are what cause showState to run again through the base class. If I skipped listenTo for quiet sensors, a sensor that becomes triggered might never cause a refresh, and the filtered view would stay empty. So the loop calls listenTo on every accessory from AllDeviceList.getAcclist(mType) first, and only then decides whether to keep it. The loop now iterates the result of getAcclist directly instead of copying it into mSensors wholesale.

To decide, I read the trigger through a small private helper, isTriggered. It calls getTrigger once, compares with 1, and on NoSuchMethodException prints the stack trace as before and returns false. The same boolean drives both the filter and the label, so the two cannot disagree. The old behaviour for a sensor without the method stays: the row is shown without the mark when the filter is off, and it counts as not triggered when the filter is on. Nothing else decides whether a sensor is triggered, so treating a missing method as "not triggered" is the only consistent reading.

The option lives in a boolean field, mTriggeredOnly, which defaults to false. With the option off, the list looks exactly as it does now.

For the control I use the options menu rather than a view in the layout. The screen builds a bare ListView in code and passes it to setContentView. A header view or toggle button would mean building a layout around it, and adding a row to the list itself would break the mapping from position to mSensors. A checkable menu item fits an activity like this and needs no new layout.

The menu item needs a title. The file already uses R.string.txt_triggered for the row suffix, so I reuse it for the item rather than inventing a resource I cannot be sure exists. A checked "Triggered" item reads naturally as "only triggered". The item id is Menu.FIRST, kept in a private constant.

onCreateOptionsMenu calls super first, because the base class may add items of its own. It then adds the item, makes it checkable, sets its checked state from mTriggeredOnly, and returns true. onOptionsItemSelected handles only that id: it flips the flag, updates the check mark, calls showState and returns true. Anything else goes to super, so the base class keeps any menu handling it has.

Rotation recreates the activity, and onResume would otherwise rebuild the full list even though the user asked for the short one. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. By the time onResume calls showState, the flag is already right, and the menu item picks up the same state when the menu is created.

Here is an example with three PIR sensors: A whose getTrigger returns 1, B whose getTrigger returns 0, and C whose getTrigger throws NoSuchMethodException. Under the present code the list has three rows: A with the status plus "  " and the triggered text, then B and C with the status only. mSensors holds A, B, C, and tapping row 0 opens A on the triggered-sensor screen. Under the new code with the option off, the result is the same: three rows, the same texts, the same order, and one stack trace for C. With the option on, the list has one row, A, and mSensors holds only A, so position 0 still opens A. B and C are still passed to listenTo. When B's gateway later reports B as triggered, the base class calls showState, B now reads 1, and it appears as a second row in list order.

Other edge cases: an empty result from getAcclist gives an empty list either way. With the option on and nothing triggered, the list is simply empty; there is no empty-state text, because the screen has none today. The comment over the clear calls still holds and gains a sentence about the filter and the continued registration. The file header and the class Javadoc each gain a sentence about the option, since callers see a new menu item. Nothing changes for callers that only start the activity with "dev_classcode": the extra, the title logic, mType and the "delete" result are untouched.

A test should build the activity with a PIR class code and three sensors whose triggers are 1, 0 and throwing. It should assert three rows by default. After selecting the menu item it should assert one row, and that clicking position 0 opens the triggered sensor. After recreating the activity from its saved state, the list should still be filtered. It is also worth pinning down that every accessory is still registered while the filter is on, because a missed registration would look fine until a sensor actually changes state.

@@ -4,11 +4,15 @@
  * onCreate fixes mType and builds the list. showState runs on each resume and, through the base
  * class, on each gateway report. It refills mSensors and the adapter together, so a row position
  * indexes the same accessory in both, and registers every accessory with listenTo so its gateway's
- * reports reach this screen.
+ * reports reach this screen. A checkable options-menu item limits the rows to triggered
+ * accessories; every accessory is still registered, so one that becomes triggered shows up on the
+ * next report.
  */
 package com.tutk.kalaySmartHome.PIR;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,8 @@
 /**
  * The sensors of the kind "dev_classcode" names (PIR, door, water, smoke, gas, siren, vibration),
  * each with its state and whether it is triggered; a tap opens the sensor. Returns "delete" when
- * one was deleted there.
+ * one was deleted there. An options-menu item switches the list to triggered sensors only; the
+ * choice is kept across recreation.
  */
 public class Activity_Pir_List extends AccessoryStateActivity {
 
@@ -42,10 +47,17 @@
 	private final List<Accessory> mSensors = new ArrayList<Accessory>();
 	private ArrayAdapter<String> mAdapter;
 	private AccessoryType mType;
+	/** When true, showState lists only the accessories whose trigger reads 1. */
+	private boolean mTriggeredOnly;
+
+	private static final String STATE_TRIGGERED_ONLY = "triggered_only";
+	private static final int MENU_TRIGGERED_ONLY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mTriggeredOnly = savedInstanceState.getBoolean(STATE_TRIGGERED_ONLY, false);
 		ClassCode kind = ClassCode.map(getIntent().getShortExtra("dev_classcode", (short) 0));
 		// The title is set only when the factory has a type string for this class code; otherwise
 		// the activity keeps its default title.
@@ -77,29 +89,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIGGERED_ONLY, mTriggeredOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_TRIGGERED_ONLY, Menu.NONE, R.string.txt_triggered);
+		item.setCheckable(true);
+		item.setChecked(mTriggeredOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TRIGGERED_ONLY) {
+			mTriggeredOnly = !mTriggeredOnly;
+			item.setChecked(mTriggeredOnly);
+			showState();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void showState() {
 		// Both lists are cleared before the refill, so repeated calls on resume and on reports
-		// never add duplicate rows.
+		// never add duplicate rows. With the triggered-only option on, untriggered accessories are
+		// left out of both lists together, but they are still registered so a report that
+		// triggers one brings it back on the next refill.
 		mSensors.clear();
-		mSensors.addAll(AllDeviceList.getAcclist(mType));
 		mAdapter.clear();
-		for (Accessory sensor : mSensors) {
+		for (Accessory sensor : AllDeviceList.getAcclist(mType)) {
 			// listenTo adds each accessory to its list only once, but it still points the
 			// gateway's delegate at this screen and gives the accessory its control on every call.
 			listenTo(sensor);
+			boolean triggered = isTriggered(sensor);
+			if (mTriggeredOnly && !triggered)
+				continue;
+			mSensors.add(sensor);
 			String state = Activity_Gateway_Sensor_List.getSensorConnectionStatusString(this, sensor.getStatus());
-			// If getTrigger throws NoSuchMethodException, the row is still added, just without the
-			// triggered mark.
-			try {
-				if (sensor.getTrigger() == 1) {
-					state += "  " + getString(R.string.txt_triggered);
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+			if (triggered) {
+				state += "  " + getString(R.string.txt_triggered);
 			}
 			// Each row has two lines: the name, then the status with the optional triggered
 			// suffix.
 			mAdapter.add(sensor.getName() + "\n" + state);
 		}
 	}
+
+	/**
+	 * Reads the trigger once. If getTrigger throws NoSuchMethodException, the accessory counts as
+	 * not triggered: its row has no triggered mark and the triggered-only option hides it.
+	 */
+	private boolean isTriggered(Accessory sensor) {
+		try {
+			return sensor.getTrigger() == 1;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
